A tap or long press on a list row can reach the listeners with a position that no longer points at an item. Right after the list is replaced, or while rows are being redrawn, the row can report "no position" (-1). That value goes straight to the click or long-click listener. Every screen using this list then looks the item up by that position, so a quick tap during a refresh can crash the screen. Taps and long presses that do not point at a real item should be ignored quietly, and normal taps should behave exactly as they do today.

Today the row holder forwards whatever getAdapterPosition returns. In onClick it calls clickListener.onItemClick(getAdapterPosition()). The long-click listener set up in the TextViewHolder constructor calls longClickListener.onItemLongClick(getAdapterPosition(), itemView) and returns true. Neither checks the value first. The file's own comment already points out that getAdapterPosition is read at the moment of the tap, not when the row was bound. That is exactly the risk. RecyclerView returns NO_POSITION, which is -1, for a holder whose position it cannot currently work out. That holds from a notifyDataSetChanged call until the next layout pass, and setItems always makes that call.

The callers all do the same thing with the position they receive: they call getItem on it. The downloads, records, regions, countries and podcasts screens all work this way. getItem is a bare items[position]. A -1 that slips through therefore becomes an ArrayIndexOutOfBoundsException inside the caller's listener. If setItems was handed null, it becomes a NullPointerException instead. The adapter is the right place to stop this. It is the one component that knows both the reported position and the current array, and fixing it here covers every screen at once.

Here is an example. The list shows four podcasts, and a network response calls setItems with a fresh array. The user's finger lifts on the second row before the next layout. With the present lines, getAdapterPosition returns -1, onItemClick(-1) runs, and getItem(-1) throws. With the new lines, the tap is dropped. The next tap, after layout, reports 1 as usual and reaches the listener unchanged. A second case is a long press during the same window with setItems(null) just called. Today -1 is passed on and items[-1] fails on a null array. Afterwards the press is consumed and nothing is called.

I want one small private check that both gestures share. It answers whether a reported position still points at an item. The position must not be RecyclerView.NO_POSITION, items must not be null, and the position must lie in the range 0 up to but not including items.length. That last bound also covers the footer position and an array that has shrunk. The footer holder has no click listener, so footer taps are not a live case, but the range check costs nothing. TextViewHolder is a non-static inner class, so it can call the adapter's private method directly. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

I considered hardening getItem instead, for example by returning null when the position is out of range. I decided against that. It would change what getItem gives callers and push a null check into five screens. A caller that really passes a bad index should keep getting today's exception. The fault here is that the adapter itself hands out a position that is not usable. Fixing that at the source keeps getItem exactly as it is.

For the long press, the question is what to return when the position is invalid. If the callback returns false, the view treats the press as unhandled and performs a click when the finger lifts. That click would only be dropped again by the new guard, which is pointless work. So the callback still returns true in that case and simply skips the listener. Valid long presses also return true, as before. I read the position once into a local in both callbacks, so the value that is checked is the same value that is passed on.

The header comment says row taps send the adapter position to the click listener. That is no longer the whole truth, so it should also say that taps without a valid item position are ignored. The comment inside onClick gains a sentence about NO_POSITION. The remark about a late-set long-click listener only reaching newer holders stays as it is, because this work does not touch that behaviour.

A test should cover three things. A tap after setItems but before layout must not call onItemClick. A long press in the same state must not call onItemLongClick and must still be consumed. A tap on row 1 of a laid-out four-item list must still deliver 1 to the listener.

@@ -2,7 +2,8 @@
  * Lists any array of items as single text rows, using each item's toString, and ends with one
  * footer row that shows the item count or an empty message. setItems replaces the array and
  * redraws every row. Row taps send the adapter position to the click listener, and long presses go
- * to an optional second listener.
+ * to an optional second listener. Taps and long presses that arrive while a row has no valid item
+ * position, such as during the redraw that follows setItems, are ignored.
  */
 package app.ui.adapter;
 
@@ -74,7 +75,13 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        longClickListener.onItemLongClick(getAdapterPosition(), itemView);
+                        int position = getAdapterPosition();
+                        // A press that lands while the row has no item behind it is swallowed,
+                        // so it neither reaches the listener nor falls through to a click.
+                        if (!isItemPosition(position)) {
+                            return true;
+                        }
+                        longClickListener.onItemLongClick(position, itemView);
                         return true;
                     }
                 });
@@ -84,8 +91,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at the moment of the tap, not the
-            // position it was first bound at.
-            clickListener.onItemClick(getAdapterPosition());
+            // position it was first bound at. It is NO_POSITION while the rows are being redrawn,
+            // for example right after setItems, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 
@@ -105,4 +117,16 @@
     public T getItem(int position) {
         return items[position];
     }
+
+    /**
+     * Tells whether a position reported by a holder still points at an item, so that taps arriving
+     * during a redraw, after the array was replaced by a shorter or null one, or on the footer never
+     * reach the listeners with a position that getItem would reject.
+     */
+    private boolean isItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return false;
+        }
+        return position >= 0 && position < items.length;
+    }
 }
